The genre-tagger end-to-end test only imports discs with one track each, so it never shows that a song further down a real track list gets its disc's genre. It also never checks that two artists with the same song title are kept apart, nor that a filler file matching no disc is left alone. Please extend the test to cover a disc with more than ten tracks, matched at the first, a middle and the last track, a title shared by two artists in different genres, and an unmatched filler. All existing checks must stay.

The archive this test hands to the plug-in holds two records, and each carries exactly one track. The disc helper takes a single track string and writes it after a fixed "TTITLE0=" prefix, so no caller can describe a disc with a second title. Real freedb records list every track of an album, each on its own numbered line, and that numbering is a large part of what an importer has to read.

The consequence is easy to state. If the import kept only the first title line of a record, the present test would still succeed: "Bohemian Rhapsody" and "Jolene" are both at position zero of their records. A second mistake is just as well hidden, namely a reader that accepts one digit after the key and stumbles over two. Nothing here ever writes a line such as "TTITLE11=".

The matching side has a similar gap. The two discs have different artists and different titles, so a tagger that looked at the title alone would give the same results as one that looks at artist and title together. Queen would still get Rock and the Jolene filler would still get Country. The comment on FILLER says that its artist and title both match, but the present data cannot tell whether both matter.

The third gap concerns the filler list. The library has a song that matches nothing, "Lost Song" with the hash gt-unknown, and the test asserts that it stays blank. The filler list has only the one entry that does match. A tagger that put a genre on every filler file regardless would not be noticed.

I widen the helper first, because everything else rests on it. Turning the last parameter into String... lets the two existing calls stand as they are, and the text is built in a loop that numbers titles from zero. For the Jolene call the old expression gives "# xmcd", "DTITLE=Dolly Parton / Jolene", "DGENRE=Country" and "TTITLE0=Jolene", each ended by a newline, and the loop gives the same bytes. With twelve titles the old form has nowhere to put eleven of them, while the new one goes on to "TTITLE11=Last Lamp". The entry size is still taken from the encoded byte array, so longer records need no further care.

The long disc has twelve tracks for a reason. Two or three would expose a reader that stops after the first line, but only indexes of ten and above reach the two-digit keys. I keep the titles in one array so that the archive, the library songs and the middle filler path all draw on the same strings and cannot drift apart through a typing slip.

Three places on that disc are worth checking. The first and last titles go into the song library and the sixth goes into the filler list. Taken together they catch an import that keeps only the first title, only the last one, or only the two ends. It also means that both kinds of list have to benefit from the multi-track record, and not just the one that happens to be convenient.

For the shared title, a second artist gets a Folk disc which also contains "Morning Ferry", the opening track of the Jazz disc. The Jazz artist's version is a library song and the Folk artist's version is a filler file. If matching went by title only, a single lookup for "Morning Ferry" could not return Jazz for one and Folk for the other, so at least one of the two checks would fail. This works whichever record is read first, so I do not depend on the archive order.

There is a tempting neighbour of this case that I leave out: an artist who has a disc in the archive, paired with a title that no disc lists. One could argue that such a song should stay blank, or that the artist's known genre is a fair guess. Nothing in these lines settles which is intended, and a test should not invent the rule. The cases I add follow from what is already promised: a matching artist and title give the disc's genre.

The unmatched filler needs a little care about what blank means. The test already treats a null library genre as an empty string, but I do not know that a fresh filler entry necessarily starts out without a genre. So I read the stray entry's genre just before the tag button is clicked and compare it afterwards. The claim is then exactly that tagging leaves it alone, whatever it began with.

Reading a filler genre now happens in several places, so it gets a small helper next to the others. It returns an empty string for an entry without a genre and null when no entry has that path. Keeping those apart matters for the stray file: if tagging dropped the entry altogether, an empty result would look like success, whereas null differs from the earlier value. I also assert that the earlier value is not null, so that two missing results cannot agree with each other.

Timing is the other delicate point. At present the test waits until the Jolene filler carries Country and then reads the library genres once. With three matching fillers, waiting for only one would leave the others open to a race, so each has its own waitFor before any final assertion. The stray entry is added ahead of the rest; if the tagger goes through fillers in the order they were added, which is probable, it has passed the stray by the time the awaited ones are done. If it works in some other order the check can only be too lenient, never spuriously failing.

The setup keeps its habit of removing an entry before adding it, now in a loop over all four paths. That preserves the present guarantee that a rerun in the same app home starts from fresh entries, and it matters for the stray comparison too, since a leftover genre from an earlier run would otherwise be taken as the starting point. The new songs go through addSong like the existing ones.

What the finished test should pin down is therefore this: gt-queen is Rock, gt-first and gt-last are Jazz, gt-unknown is blank, the three matching fillers end as Country, Jazz and Folk, and the stray filler keeps its value. The two existing library assertions and the wait for Country all remain in force. The opening comment summarises what the test proves, so it has to mention the long disc, the shared title and the stray filler as well.

@@ -2,8 +2,10 @@
  * Runs the genre-tagger plug-in end to end inside the program. It fills the song library and
  * filler list, packs the plug-in's compiled classes into plugins/genretagger.jar, loads it through
  * PluginLoader and opens its window from the app menu. It then imports a small bz2 tar of
- * freedb-style text records and clicks the tag button. A matched disc must give its genre and an
- * unmatched song must stay blank. Each step that finishes later is awaited with waitFor.
+ * freedb-style text records and clicks the tag button. A matched disc must give its genre, from
+ * any place in its track list, and an unmatched song must stay blank. Two artists sharing a song
+ * title must each get the genre of their own disc, and an unmatched filler file must keep the
+ * genre it had. Each step that finishes later is awaited with waitFor.
  */
 package com.cyvatix.plugins.genretagger;
 
@@ -51,6 +53,42 @@
      */
     private static final String FILLER = "/music/70s/Dolly Parton - Jolene.mp3";
 
+    /**
+     * Track list of the Jazz disc. It has more than ten titles, so its record also holds title
+     * lines with a two-digit number.
+     */
+    private static final String[] JAZZ_TRACKS = {
+        "Morning Ferry",
+        "Copper Roof",
+        "Seven Steps Down",
+        "Quiet Corner",
+        "Blue Awning",
+        "Slow River",
+        "Second Helping",
+        "Empty Platform",
+        "Rain on Brass",
+        "Borrowed Coat",
+        "Old Window",
+        "Last Lamp"
+    };
+
+    /**
+     * Filler path for a track from the middle of the Jazz disc, so neither the first nor the last
+     * title line of the record can supply the match.
+     */
+    private static final String MIDDLE_FILLER = "/music/70s/Paper Lanterns - " + JAZZ_TRACKS[5] + ".mp3";
+
+    /**
+     * Filler path for the Folk disc's version of a title that also opens the Jazz disc. Only the
+     * artist tells the two apart.
+     */
+    private static final String SHARED_FILLER = "/music/70s/Harbour Choir - " + JAZZ_TRACKS[0] + ".mp3";
+
+    /**
+     * Filler path whose artist and title are on no disc in the archive.
+     */
+    private static final String STRAY_FILLER = "/music/70s/Nobody Known - Lost Filler.mp3";
+
     @AfterAll
     public static void shutdown() {
         PluginLoader.shutdownPlugins();
@@ -64,9 +102,15 @@
         DatabaseManager dbm = Main.fp.dbm;
         addSong(dbm, "Queen", "Bohemian Rhapsody", "gt-queen");
         addSong(dbm, "Nobody Known", "Lost Song", "gt-unknown");
-        // Removing first means a rerun in the same app home starts from one fresh filler entry.
-        dbm.fdb.remove(FILLER);
-        dbm.fdb.addFile(FILLER);
+        // Both ends of the long Jazz disc; its middle is covered by MIDDLE_FILLER.
+        addSong(dbm, "Paper Lanterns", JAZZ_TRACKS[0], "gt-first");
+        addSong(dbm, "Paper Lanterns", JAZZ_TRACKS[JAZZ_TRACKS.length - 1], "gt-last");
+        // Removing first means a rerun in the same app home starts from one fresh entry per path.
+        // The stray file goes in ahead of the entries whose genres are awaited below.
+        for (String filler : new String[] {STRAY_FILLER, FILLER, MIDDLE_FILLER, SHARED_FILLER}) {
+            dbm.fdb.remove(filler);
+            dbm.fdb.addFile(filler);
+        }
 
         // genretagger.jar dropped in plugins/, the plug-in's data folder fresh
         File data = Main.appFile("plugins/data/com.cyvatix.genretagger");
@@ -107,6 +151,9 @@
         try (TarArchiveOutputStream tar = new TarArchiveOutputStream(new BZip2CompressorOutputStream(new FileOutputStream(archive)))) {
             disc(tar, "rock/a50b7c0d", "Queen / A Night at the Opera", "Rock", "Bohemian Rhapsody");
             disc(tar, "country/6a07c10e", "Dolly Parton / Jolene", "Country", "Jolene");
+            disc(tar, "jazz/b80c1f0c", "Paper Lanterns / First Light", "Jazz", JAZZ_TRACKS);
+            // Shares its second title with the opening track of the Jazz disc.
+            disc(tar, "folk/4d05a202", "Harbour Choir / Low Tide", "Folk", "Salt and Rope", JAZZ_TRACKS[0]);
         }
         // startLocalImport is private, so reflection calls it with the archive in place of a file
         // chooser's choice.
@@ -116,13 +163,35 @@
         waitFor(tag::isEnabled);
         assertTrue(new File(data, "plugin.db").length() > 0);
 
+        // Read before tagging, so the check below holds whatever genre a fresh entry starts with.
+        String strayBefore = fillerGenre(dbm, STRAY_FILLER);
+        assertNotNull(strayBefore);
+
         SwingUtilities.invokeAndWait(tag::doClick);
-        // Done once the filler entry carries Country, matched from the Jolene disc.
-        waitFor(() -> dbm.fdb.getEntries().stream().anyMatch(e -> FILLER.equals(e.path) && "Country".equals(e.genre)));
+        // Done once every matching filler entry carries the genre of its own disc.
+        waitFor(() -> "Country".equals(fillerGenre(dbm, FILLER)));
+        waitFor(() -> "Jazz".equals(fillerGenre(dbm, MIDDLE_FILLER)));
+        waitFor(() -> "Folk".equals(fillerGenre(dbm, SHARED_FILLER)));
         Map<String, String> genres = new HashMap<>();
         for (Song s : dbm.mdb.getSongDatabase()) genres.put(s.getSongHash(), s.getGenre() == null ? "" : s.getGenre());
         assertEquals("Rock", genres.get("gt-queen"));
         assertEquals("", genres.get("gt-unknown"));
+        // gt-first has the same title as SHARED_FILLER, yet must follow its own artist's disc.
+        assertEquals("Jazz", genres.get("gt-first"));
+        assertEquals("Jazz", genres.get("gt-last"));
+        assertEquals(strayBefore, fillerGenre(dbm, STRAY_FILLER));
+    }
+
+    /**
+     * Genre of the filler entry with this path: "" if the entry has none, null if there is no such
+     * entry, so a lost entry is not mistaken for an untagged one.
+     */
+    private static String fillerGenre(DatabaseManager dbm, String path) {
+        return dbm.fdb.getEntries().stream()
+                .filter(e -> path.equals(e.path))
+                .map(e -> e.genre == null ? "" : e.genre)
+                .findFirst()
+                .orElse(null);
     }
 
     /**
@@ -143,10 +212,15 @@
 
     /**
      * The tar header needs the byte size before the content, and that size is the UTF-8 byte
-     * length, not the character count.
-     */
-    private static void disc(TarArchiveOutputStream tar, String name, String dtitle, String genre, String track) throws Exception {
-        byte[] b = ("# xmcd\nDTITLE=" + dtitle + "\nDGENRE=" + genre + "\nTTITLE0=" + track + "\n").getBytes(StandardCharsets.UTF_8);
+     * length, not the character count. Each track gets its own TTITLE line, numbered from 0 in the
+     * order given.
+     */
+    private static void disc(TarArchiveOutputStream tar, String name, String dtitle, String genre, String... tracks) throws Exception {
+        StringBuilder text = new StringBuilder("# xmcd\nDTITLE=" + dtitle + "\nDGENRE=" + genre + "\n");
+        for (int i = 0; i < tracks.length; i++) {
+            text.append("TTITLE").append(i).append('=').append(tracks[i]).append('\n');
+        }
+        byte[] b = text.toString().getBytes(StandardCharsets.UTF_8);
         TarArchiveEntry e = new TarArchiveEntry(name);
         e.setSize(b.length);
         tar.putArchiveEntry(e);
